The adult PIN keypad can only add digits. Once a digit is typed by mistake there is no way to take it back: the PIN fills up to four digits and then ignores every further key. On a TV remote, where mis-presses are common, the user has to leave the screen to start over. The PIN callbacks need a backspace action that removes the last typed digit and leaves an empty PIN alone. The existing keys, focus tracking and PIN saving should behave exactly as they do now.

The PIN entry path works through kinds 26 and 27 of the one-argument invoke. Each key reads the current String from the state and, if its length is under 4, stores the old PIN followed by the string form of the key. Nothing else in the class ever shortens that String. Kinds 24, 25, 28 and 29 cover saving the new PIN and focus changes, and none of them touches the digits already typed.

So the keypad is append-only. Take "123" in the state: a key of 4 gives "1234". A key of 5 after that leaves "1234" in place, because the length check fails. If the 4 was a mistake, no callback built from this class can remove it. The screen that builds the key slots passes its enteredPin state to kinds 26 and 27, and there is probably no other code shortening that state. The user's only way out is to leave the screen.

The no-argument invoke is where a backspace belongs. A backspace button on a TV screen is an onClick, which is a Function0, and that is how kinds 19, 20 and 21 already work: one state, no argument, a fixed change. Kind 20 even resets a String state to "", but it is documented and wired as the search-text clear. More importantly, clearing everything is not what a backspace should do. I want the last digit removed, not the whole entry.

I am adding kind 30 to the no-argument switch. It reads the String from the state and, if it is not empty, stores it without its last character. With "1234" in the state it stores "123", and a following key of 5 then gives "1235". With "" in the state it does nothing, so repeated presses on an empty PIN are harmless. Like kinds 26 and 27, it assumes the state holds a non-null String, and the comment says so. The typing side and the erasing side then share the same contract.

I considered making backspace part of kinds 26 and 27, for example by treating a special key value as "erase". That would overload the key argument: any caller passing an ordinary object would have to know which value means backspace. It would also change what today's keys do for that value. A separate kind keeps the key kinds exactly as they are and gives the screen a plain callback to hang on a button.

I also considered a one-argument form of kind 30 that ignores its argument. That would add a meaningless parameter for the sake of symmetry. The one-state constructor already produces the no-argument kinds, so the screen can build the new callback the same way it builds the others, with the kind number and its PIN state.

The limit of 4 is written as a bare literal in the key case. Now that two places reason about PIN length, I am giving it a name: a private static constant holding 4, used in the key kind's check and named in its comment. The value does not change, so a key still appends only while the PIN has fewer than four characters. The constant is private because no caller needs it, and it is not part of any stored format, only the length check.

Kind 30 must not fall into the error branch. Before this change, invoking kind 30 with no argument hits the default of the no-argument switch and throws IllegalStateException with the text "StateAction kind 30 takes an argument". After it, the new case handles kind 30 and breaks to the shared return of UnitValue.a, as the other no-argument cases do. The message stays word for word for every other kind.

On the one-argument side nothing changes. Kind 30 is not listed there, so the one-argument invoke would still send it to the default branch, which treats the argument as a GameModel. That is the same as for any other unlisted kind, and it is the wrong way to use kind 30. The comment above that default currently says every unlisted kind, including 3 to 23, handles a GameModel like kind 1. I am adding that kind 30 is meant for the no-argument invoke only, so the comment stays true and warns the reader.

Several comments become false or incomplete and need mending. The class header says the no-argument invoke writes a fixed value into the state; it now also takes the last digit off a PIN. The doc on the one-state constructor lists 2, 19, 20 and 21 as the one-state no-argument kinds. It needs to list 30 as the PIN backspace. The comment inside the no-argument invoke says only kinds 2, 19, 20 and 21 are valid and every other kind throws; 30 joins that list. The key-case comment says later keys leave a full PIN unchanged; that is still true, but it should add that this lasts until kind 30 takes a digit off.

The existing constructions must keep working. The keypad, focus and completion slots use kinds 24 to 29 through the one-state constructor. The channel screen uses 19, 20 and 21, and the cancel path uses 2. The list and grid builders use kinds 0 and 2 with the listener constructors. None of these kinds changes behaviour, constructor or field. The only difference a caller can observe is that kind 30 with no argument now edits the state instead of throwing.

There are two edge cases worth spelling out. First, the new case sets the state only when the PIN is non-empty. An empty PIN therefore causes no state write at all, just as a full PIN causes no write on a key press. Second, removing the last character is exactly right because each key appends the string form of one key. A caller that passes multi-character keys would see backspace remove only one character of that key. With the digit keys the keypad sends, one character is one digit.

A test should build kind 26 over a state holding "123" and press 4, then 5, and check "1234" both times. It should then build kind 30 over the same state, invoke it with no argument, check "123", press 5 with kind 26 and check "1235". It should also invoke kind 30 over "" and check the state is still "" and nothing was thrown. Finally, it should invoke the no-argument method with an unlisted kind such as 3 and confirm it still throws IllegalStateException with the unchanged message.

Wiring an actual backspace button on the TV PIN screen is the caller's work and comes separately: that screen builds a StateAction with kind 30 over its enteredPin state. This class only needs to provide the callback, keep the length rule in one named place, and keep its comments accurate about which kinds take an argument and which do not.

@@ -2,8 +2,9 @@
  * Builds small callbacks over one MutableState, with kind picking the behaviour. The one-argument
  * invoke fills lazy lists or grids from a list in the state, gates game selection on TrialManager,
  * appends PIN digits, tracks focus or saves a new PIN. The no-argument invoke writes a fixed value
- * into the state. Both methods switch on the same kind, but the numbers mean different things in
- * each: kind 2 fills a grid when given an argument and clears the state when called without one.
+ * into the state or takes the last digit off a PIN (backspace). Both methods switch on the same
+ * kind, but the numbers mean different things in each: kind 2 fills a grid when given an argument
+ * and clears the state when called without one.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateAction implements Function1, Function0 {
+    /**
+     * How many digits a PIN holds. The key kinds stop appending once the PIN has this many.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public final int kind;
     /**
      * Receives the items or games that the state does not absorb. It is null under the one-state
@@ -78,12 +84,12 @@
                 return new PinCallbackLambda(new IdStateAction(22, this.state), 1, PinSettingsProvider.getSettings()).invoke(obj);
             case 26:
             case 27: {
-                // A PIN key: the digit is added while fewer than four are typed.
+                // A PIN key: the digit is added while fewer than PIN_LENGTH are typed.
                 String pin = (String) this.state.getValue();
                 // With "123" in the state, a key of 4 gives "1234", and later keys leave it
-                // unchanged. The state must hold a non-null String, and obj is appended through
-                // its string form.
-                if (pin.length() < 4) {
+                // unchanged until kind 30 (no argument) takes the last digit off. The state must
+                // hold a non-null String, and obj is appended through its string form.
+                if (pin.length() < PIN_LENGTH) {
                     this.state.setValue(pin + obj);
                 }
                 return UnitValue.a;
@@ -95,7 +101,8 @@
                 this.state.setValue(((FocusState) obj).isFocused());
                 return UnitValue.a;
             // Every kind not listed above, including 3 to 23, handles a GameModel the same way as
-            // kind 1.
+            // kind 1. Kind 30 is meant for the no-argument invoke only (PIN backspace) and must not
+            // be invoked with an argument.
             default: {
                 GameModel it2 = (GameModel) obj;
                 if (TrialManager.isGameAllowed(it2.getId())) {
@@ -119,7 +126,8 @@
 
     /**
      * The one-state kinds: 2 clears the profile a dialog shows (cancel), 19 and 21 close and open
-     * the sleep-timer dialog, 20 clears the search text; 24 to 29 take one argument (above).
+     * the sleep-timer dialog, 20 clears the search text, 30 takes the last digit off a PIN typed
+     * through kinds 26 and 27 (backspace); 24 to 29 take one argument (above).
      */
     public StateAction(int i, MutableState mutableState) {
         this.kind = i;
@@ -129,7 +137,8 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 2, 19, 20 and 21 are valid here; any other kind throws IllegalStateException.
+        // Only kinds 2, 19, 20, 21 and 30 are valid here; any other kind throws
+        // IllegalStateException.
         switch (this.kind) {
             case 2:
                 this.state.setValue(null);
@@ -143,6 +152,16 @@
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 30: {
+                // PIN backspace: the last digit goes, and an empty PIN stays as it is. With "1234"
+                // in the state this gives "123", so a following key can be typed again. The state
+                // must hold a non-null String, as for the key kinds 26 and 27.
+                String pin = (String) this.state.getValue();
+                if (!pin.isEmpty()) {
+                    this.state.setValue(pin.substring(0, pin.length() - 1));
+                }
+                break;
+            }
             default:
                 throw new IllegalStateException("StateAction kind " + this.kind + " takes an argument");
         }
